ICE server lists are delivered only to callbacks that are already registered when the list arrives. A component that registers its callback afterwards, for example when a call starts after the signaling connection has already received its servers, gets nothing until the next list comes in. A late-registered callback should get the most recent list straight away, and there should be a way to forget that list.

Today notifyIceServers walks iceServerListeners and hands the given list to each callback, and then the list is gone. addIceServerListener only puts the callback into the queue. Delivery therefore depends on timing. The WebSocket transport calls notifyIceServers when the server list comes in over the connection, which probably happens once, soon after connecting. A call set up after that moment registers its callback too late and has no ICE servers. Nothing in the current code lets that callback catch up.

I want this class to remember the last list it was given and replay it to any callback registered after it. The class already owns both the callback queue and the notification path, so it is the natural place for that. The alternative is for every subclass or caller to keep its own copy and poll for it, which repeats the same bookkeeping elsewhere. I store the list in a volatile field rather than guarding add and notify with a shared lock. A lock would mean calling callbacks while holding it, which invites deadlocks if a callback registers or removes another one. The field is written before the loop in notifyIceServers. In addIceServerListener it is read after the callback has joined the queue. Because of that ordering, a registration that races with a notification may receive the same list twice, but it can never miss it. Callbacks already tolerate repeats, since duplicates in the queue are allowed and are called twice. The replay runs on the thread that calls addIceServerListener, and I update the comments to say so.

There are some edge cases. Before the first notification, and after a notification with a null list, nothing is replayed. Callbacks that are already registered still receive the null exactly as they do now. A callback added twice is replayed twice, which matches the existing lack of a duplicate check. A stale list could outlive a stopped session, so I add a protected clearIceServers that drops the remembered list. Subclasses can call it from stop(), although probably none does yet, and whether they should still has to be checked. removeIceServerListener is unchanged.

Here is an example. A list of two servers is notified while the queue is empty, and then a callback is added. Under the current code the callback receives nothing. Under the new code it receives that same two-element list instance during addIceServerListener. In a second case, a callback is registered first and then notified. It is called exactly once, as before, because the field is still null when it registers.

A test should pin down several things. A callback added after notification gets the stored instance immediately. A callback added before notification gets it once. After clearIceServers, a newly added callback receives nothing. Notifying with null stops any replay, while already-registered callbacks still receive the null.

@@ -44,6 +44,11 @@
      * are not filtered when they are added.
      */
     private Queue<IceServerCallback> iceServerListeners = new ConcurrentLinkedQueue<>();
+    /**
+     * The list most recently passed to notifyIceServers, replayed to a callback that registers
+     * after it arrived. Null before the first notification and after clearIceServers.
+     */
+    private volatile List<PeerConnection.IceServer> lastIceServers;
 
     public void sendOffer(Context context, String targetMdn, String offerSdp) {
         Logger.logDebug("VideoCallSignaling", "sendOffer() called with: context = [" + context + "], targetMdn = [" + targetMdn + "], offerSdp = [" + offerSdp + "]");
@@ -783,6 +788,21 @@
         // Unlike addListener, there is no duplicate check, so a callback added twice is called
         // twice by notifyIceServers.
         iceServerListeners.add(iceServerListener);
+        // A callback that registers after the servers arrived gets the last list at once, on the
+        // caller's thread. If notifyIceServers runs at the same moment, the callback may receive
+        // the same list twice, but it never misses it.
+        List<PeerConnection.IceServer> iceServerList = lastIceServers;
+        if (iceServerList != null) {
+            iceServerListener.onIceServersReceived(iceServerList);
+        }
+    }
+
+    /**
+     * Forgets the remembered ICE server list, so callbacks added afterwards wait for the next
+     * notifyIceServers call.
+     */
+    protected void clearIceServers() {
+        lastIceServers = null;
     }
 
     public void removeIceServerListener(IceServerCallback iceServerListener) {
@@ -791,7 +811,10 @@
     }
 
     public void notifyIceServers(List<PeerConnection.IceServer> iceServerList) {
-        // The same list instance goes to each callback in insertion order, on the caller's thread.
+        // The list is remembered before the loop, so a callback added during the loop still
+        // receives it. The same list instance goes to each callback in insertion order, on the
+        // caller's thread.
+        lastIceServers = iceServerList;
         for (IceServerCallback listener : iceServerListeners) {
             listener.onIceServersReceived(iceServerList);
         }
